On the settings screen, the privacy and terms rows can only open their page in a browser on the same device. A user who wants to read a page elsewhere, or send it to someone, has no way to get the link out of the app. If no installed app can open a web address, tapping either row crashes the app. Long-pressing either row should offer the page's link through the system share sheet, and a tap should offer the same when nothing can open the page. Normal taps stay as they are, and returning from sharing should not trigger an app-open ad.

Both rows do the same thing today. The click listener on `containerPrivacy` and the one on `containerTerms` call `disableAppResume()`, build an `ACTION_VIEW` intent from a hard-coded address and pass it to `startActivity`. The address exists only inside the listener, so the user can never take it anywhere else. Opening it on this device is the only thing the row offers.

That single route also has a hard failure. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and neither listener catches it. Phones nearly always have a browser, but a managed or restricted device may have it disabled. On such a device, a tap on the terms row throws out of the click listener and takes the app down, and the user still cannot read the terms.

Sharing the link answers both needs. The system share sheet lets the user send the address to a messaging app, a mail draft or a notes app, and it needs nothing from the app beyond the address. It is also a sensible fallback when nothing can open the page, because the user still ends up with something usable. I therefore want one share path with two entrances: a long press on the row, and a tap that finds no app for the page.

A long press suits this better than a new button in each row. A button would need layout changes and probably a translated label for every language this screen supports, whereas a long press leaves the rows looking as they do now. The cost is that it is harder to discover, which I accept for a secondary action. The share sheet needs no text of my own either: I pass `null` as the chooser title, and the system supplies its default.

For the fallback, I considered asking the package manager beforehand whether anything handles the address. On recent Android versions, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that there is no browser when there is one. Calling `startActivity` and catching `ActivityNotFoundException` relies on the real outcome and leaves the ordinary tap untouched. I catch only that exception, so any other failure still surfaces as it does now.

Each address is now needed by two listeners, so I move both into private constants, `PRIVACY_URL` and `TERMS_URL`, with their values unchanged. The opening code moves into `openPage(url)` and the sharing code into `sharePage(url)`. Without that, the try/catch and the share intent would be written out once per row, and the two rows could drift apart. The helpers are private, so nothing outside the class gains a new entry point.

The ad handling needs the most care. The present listeners turn resume ads off before leaving, so that coming back from the browser does not show an app-open ad, and `onResume` turns them on again. The share sheet can take the user into another app in the same way, so `sharePage` also has to call `disableAppResume()` before it starts the chooser. When the user returns, or simply dismisses the sheet, the fragment should resume and `enableAppResume()` runs as before.

In the fallback case `disableAppResume()` runs twice, once in `openPage` and once in `sharePage`. This should be harmless: `onResume` already calls `enableAppResume()` on every resume, including ones that no disable preceded, so the pair is evidently not meant to be counted. Keeping the call in both helpers means each one is correct on its own, whichever listener reaches it. It also closes a small gap, because after a failed `startActivity` the screen never leaves the foreground, and without the chooser nothing would bring about the resume that turns ads back on.

Take a tap on the privacy row on a device with a browser. Under the present code, an `ACTION_VIEW` intent with the privacy address starts the browser. Under the new code, `openPage(PRIVACY_URL)` builds the same intent from the same address, `startActivity` succeeds and the catch block is never entered, so the result is identical. On a device with no app for web addresses, the same tap currently ends in an uncaught `ActivityNotFoundException`. With the change, the exception is caught and `sharePage(PRIVACY_URL)` opens the share sheet with the privacy address as `EXTRA_TEXT` and the type `text/plain`.

Now take a long press on the terms row. These listeners register nothing for it, so unless the layout says otherwise, holding the row and letting go most likely counts as a plain click and opens the browser. With the change, the long-click listener calls `sharePage(TERMS_URL)` and returns `true`. That return value matters: with `false`, releasing the finger would also fire the click listener, and the browser would open on top of the share sheet. Someone who habitually holds the row will notice this difference, and it is intended.

If no app on the device accepts plain text, the chooser is still a system screen that can tell the user so, which means the fallback should not fail with the same exception it is there to handle. The comments need attention too. The header describes the rows as only opening a browser, and the comment in `onResume` refers to a disable inside the privacy and terms handlers, which now sits in the helpers, so I correct both.

A test should pin down four things with intents intercepted. A tap on each row sends `ACTION_VIEW` with that row's own address. A long press on each row sends a chooser wrapping `ACTION_SEND` with the same address, and no `ACTION_VIEW` follows it. A tap where the view intent throws `ActivityNotFoundException` leads to the chooser instead of a crash. Finally, resume ads are off after each of these paths and on again after the next `onResume`. Checking the rows separately also guards against the two constants being swapped.

@@ -1,12 +1,14 @@
 /*
- * Sets up the settings screen. The privacy and terms rows open a web page in the browser, the
- * language row opens the language picker, and the close button finishes the hosting activity. The
- * label for the current language comes from matching the stored locale against a fixed list of
- * language codes. Before the browser opens, the app-open ad on resume is turned off, and onResume
- * turns it back on when the user returns.
+ * Sets up the settings screen. The privacy and terms rows open a web page in the browser, and a
+ * long press on them shares the link instead. The link is also shared when no app can open the
+ * page. The language row opens the language picker, and the close button finishes the hosting
+ * activity. The label for the current language comes from matching the stored locale against a
+ * fixed list of language codes. Before the browser or the share sheet opens, the app-open ad on
+ * resume is turned off, and onResume turns it back on when the user returns.
  */
 package com.elrino.artimindchatbox.classes.main.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -21,27 +23,28 @@
 import com.elrino.artimindchatbox.databinding.FragmentSettingBinding
 
 class SettingsFragment : BaseFragment<FragmentSettingBinding>() {
+    companion object {
+        // Addresses of the legal pages. A tap on the row opens the page, a long press shares it.
+        private const val PRIVACY_URL = "https://sites.example/privacy-policy"
+        private const val TERMS_URL = "https://sites.example/terms-of-service"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
     override fun setupListener() {
         binding.containerPrivacy.setOnClickListener {
-            // Resume ads are turned off before leaving for the browser, so coming back does not
-            // show an app-open ad. onResume turns them back on.
-            AppOpenManager.getInstance().disableAppResume()
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://sites.example/privacy-policy")
-                )
-            startActivity(browserIntent)
+            openPage(PRIVACY_URL)
+        }
+        binding.containerPrivacy.setOnLongClickListener {
+            sharePage(PRIVACY_URL)
+            // Consumes the press, so that letting go does not also open the page.
+            true
         }
         binding.containerTerms.setOnClickListener {
-            AppOpenManager.getInstance().disableAppResume()
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://sites.example/terms-of-service")
-                )
-            startActivity(browserIntent)
+            openPage(TERMS_URL)
+        }
+        binding.containerTerms.setOnLongClickListener {
+            sharePage(TERMS_URL)
+            true
         }
         binding.containerLanguage.setOnClickListener {
             // Tells the language screen that it was opened from settings and not during first
@@ -106,10 +109,39 @@
         }
     }
 
+    // Opens the page in the browser. If no app can open it, offers to share the link instead.
+    private fun openPage(url: String) {
+        // Resume ads are turned off before leaving for the browser, so coming back does not
+        // show an app-open ad. onResume turns them back on.
+        AppOpenManager.getInstance().disableAppResume()
+        val browserIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+            )
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            sharePage(url)
+        }
+    }
+
+    // Offers the link of the page through the system share sheet.
+    private fun sharePage(url: String) {
+        // The share sheet can lead to another app, so resume ads are turned off here as well.
+        AppOpenManager.getInstance().disableAppResume()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Turns resume ads back on after the disable in the privacy or terms handlers, and also on
-        // any other resume.
+        // Turns resume ads back on after the disable in openPage or sharePage, and also on any
+        // other resume.
         AppOpenManager.getInstance().enableAppResume()
     }
 }
